Reading a cached certificate CRC can crash on a malformed cache file instead of quietly missing. A cache file shorter than 12 bytes whose first four bytes happen to match its own size gets past the header check. Formatting the CRC then reads past the end of the array and throws. A cache file too large to fit in an int makes the buffer allocation throw. A short read makes a valid cache look broken.

Any cache that cannot be read in full should count as a cache miss. The CRC should then be computed from the signature as usual, and nothing should throw.

The cache file format, going by the comments around the lookup, is a 4-byte little-endian length followed by an 8-byte CRC. A well-formed cache is therefore at least 12 bytes. The reader does not enforce that. It loads the whole file through `fileReader(File)`, checks that the file has at least 4 bytes, and compares the stored length with the real file length. After that it hands bytes 4 to 11 to `reversedHex`.

Take an 8-byte file that starts with 08 00 00 00. The header decodes to 8, which equals the file length, so the check passes. `reversedHex(content, 4, 8)` then reaches for `content[11]` and throws ArrayIndexOutOfBoundsException. That exception escapes the cache lookup. As far as I can tell, the null-means-miss contract is the only path to the fallback that computes the CRC from the signature, so a single corrupt file in the caches directory makes the whole lookup fail instead of degrading to a recomputation.

`fileReader(File)` has two more problems. It casts `file.length()` straight to int. A file of 2^31 bytes becomes Integer.MIN_VALUE, and `new byte[length]` throws NegativeArraySizeException. Lengths that wrap to a small positive number, such as 2^32 + 12 becoming 12, only happen to fail the length comparison later.

The ranged reader also issues a single `read` and treats anything short of `length` as failure. A single read is allowed to return fewer bytes than requested, so a perfectly good cache can be rejected.

I want every one of these cases to end as a plain null, a cache miss, because that is already how the code treats a missing or mismatched cache. I fix this at the input boundaries rather than wrapping the whole lookup in a catch of RuntimeException. A broad catch would also swallow real bugs and hide which input was bad.

The changes follow from that:
- `fileReader(File)` rejects a length above Integer.MAX_VALUE before any cast, and its comment changes because the whole file is no longer requested in one read.
- The ranged `fileReader` refuses a negative skip or length before allocating. It then loops on `read` until `length` bytes have arrived or the stream ends.
- The short-read comment changes to say that only a file ending early yields null.
- `readCertCache` rejects content shorter than 12 bytes right after reading it, before the header is decoded.
- `reversedHex` gets its own bounds check returning null, so the helper is safe regardless of caller. The 12-byte check already covers the current call, so this one is defensive.

Edge cases matter here. An empty cache file reads as a zero-length array, since the loop never runs and `readSize` equals `length` at 0. The new 12-byte check rejects it, which previously happened at the 4-byte check in `reversedArray`, so the result is the same null. A file of exactly 12 bytes with a matching header still yields its 16-hex-digit CRC, unchanged. A file longer than 12 bytes whose header matches its length still returns the CRC from bytes 4 to 11, as today. I am not changing the cache name, the header layout, or the byte order, because written caches depend on them.

For tests, I would pin down the following:
- An 8-byte file starting 08 00 00 00 makes `getCertCrc` fall back to the computed CRC instead of throwing.
- A 12-byte file with header 0c 00 00 00 and CRC bytes 01 through 08 yields "0807060504030201".
- A 3-byte file returns a miss.
- A stream that delivers data in small chunks still produces the full buffer.

Callers only notice that malformed caches now lead to the computed CRC, or null if that also fails, where they previously got an exception.

@@ -159,11 +159,22 @@
     }
 
     private byte[] fileReader(File file) {
-        // The long file length is cast to int, and the whole file is requested in a single read.
-        return fileReader(file, 0, (int) file.length());
+        // The long file length is checked before the cast to int, because a file larger than
+        // Integer.MAX_VALUE bytes cannot be held in one array and would wrap to a wrong or
+        // negative length.
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return fileReader(file, 0, (int) fileLength);
     }
 
     private byte[] fileReader(File file, int skip, int length) {
+        if (skip < 0 || length < 0) {
+            return null;
+        }
+
         FileInputStream inputStream = null;
         byte[] buffer = new byte[length];
         int readSize = 0;
@@ -174,7 +185,15 @@
                 inputStream.getChannel().position(skip);
             }
 
-            readSize = inputStream.read(buffer, 0, length);
+            // A single read may return fewer bytes than requested, so reading continues until
+            // length bytes have arrived or the file ends.
+            while (readSize < length) {
+                int n = inputStream.read(buffer, readSize, length - readSize);
+                if (n < 0) {
+                    break;
+                }
+                readSize += n;
+            }
         } catch (IOException ignored) {
             return null;
         } finally {
@@ -187,7 +206,7 @@
             }
         }
 
-        // A short read, which a single read call can return, makes the whole result null rather
+        // A file that ends before length bytes have been read makes the whole result null rather
         // than a partial buffer.
         if (readSize != length) {
             return null;
@@ -197,6 +216,12 @@
     }
 
     private String reversedHex(byte[] content, int offset, int length) {
+        // A range that runs past the end of content cannot be formatted, and null is returned
+        // instead of reading outside the array.
+        if (offset < 0 || length < 0 || content.length - offset < length) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             // Bytes are emitted from the highest index down, so the range is formatted as a
@@ -254,6 +279,12 @@
 
         byte[] content = fileReader(tmp);
         if (content == null) {
+            return null;
+        }
+
+        // A cache holds a 4-byte length followed by an 8-byte CRC, so anything shorter than 12
+        // bytes is unusable even when its stored length matches the file size.
+        if (content.length < 12) {
             return null;
         }
 
